When the Lossless.dll import test breaks, it fails badly. A button that opens no picker shows up as a NullPointerException, and an import that writes no file shows up as a NoSuchFileException. Neither names the step that went wrong or the reason the screen gave. The failures should say what is missing.

The helper escolhe clicks Importar and reads `shadowOf(act).getNextStartedActivityForResult()`. It then goes straight to `pedido.intent.getAction()`. If the button stops starting an activity for result, Robolectric returns null there. The test then dies with a NullPointerException inside the helper, which reads like a bug in the test rather than a missing picker. The action and request-code asserts also carry no message. A wrong request code prints only two integers, with no hint that they are the picker request.

In the import test, the first thing done after the successful pick is `Files.readAllBytes(destino.toPath())`. If the activity refused or failed the import, the file does not exist. The failure is then an I/O exception with a path and nothing else. Yet the screen has already explained itself in a toast such as "Falhou: …", and ShadowToast.getTextOfLatestToast() can read it.

I want both spots to fail as assertions with a message. For the picker, I add an assertNotNull on the recorded request before it is used, and give the two existing asserts messages. For the copy, I first assert that destino exists, and put the path and the latest toast in the message. This is better than wrapping the read in a try/catch, because it keeps the assert style of the file and drops no check. The byte comparison and the temDll check also get short messages, so a truncated copy and a stale flag are told apart.

Two examples show the difference. If Importar opens nothing, today the test throws a NullPointerException on `pedido.intent`. With the change it fails with "Importar did not start an activity for result". If the 1 MiB file is refused, today readAllBytes throws NoSuchFileException. With the change the assertion names the target path and the toast text, for example "Falhou: …". If no toast was shown, the message simply contains "null", which is acceptable. The passing path is unchanged: every existing comparison stays, and only messages and the added existence and non-null checks are new.

@@ -107,8 +107,11 @@
         // The recorded request carries the intent and request code that receiveResult needs to
         // route the answer back to the activity.
         ShadowActivity.IntentForResult pedido = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pedido.intent.getAction());
-        assertEquals(TelaAjustes.PEDIDO_DLL, pedido.requestCode);
+        // Without this check a button that opens nothing would surface as a NullPointerException
+        // on pedido.intent instead of naming the missing picker.
+        assertNotNull("Importar did not start an activity for result", pedido);
+        assertEquals("Importar must open the document picker", Intent.ACTION_OPEN_DOCUMENT, pedido.intent.getAction());
+        assertEquals("picker request code", TelaAjustes.PEDIDO_DLL, pedido.requestCode);
         Uri u = Uri.parse(uri);
         // The shadow content resolver serves these bytes when the activity opens this uri.
         shadowOf(act.getContentResolver()).registerInputStream(u, new ByteArrayInputStream(dados));
@@ -126,9 +129,14 @@
         dll[4096] = 42;
         escolhe("content://docs/Lossless.dll", dll);
         File destino = AjustesMGS2.arquivoDll(act);
-        assertArrayEquals(dll, Files.readAllBytes(destino.toPath()));
+        // A failed import would otherwise surface as NoSuchFileException from readAllBytes; the
+        // latest toast carries the reason the screen gave.
+        assertTrue("import did not create " + destino + "; last toast: "
+                + ShadowToast.getTextOfLatestToast(), destino.exists());
+        assertArrayEquals("imported copy differs from the picked bytes", dll,
+                Files.readAllBytes(destino.toPath()));
         assertEquals(Textos.f("Lossless.dll importado (%d KB).", 1024L), ShadowToast.getTextOfLatestToast());
-        assertTrue(AjustesMGS2.temDll(act));
+        assertTrue("temDll must report the imported file", AjustesMGS2.temDll(act));
         assertEquals(TelaAjustes.textoDll(act), status.getText().toString());
 
         // These five bytes start with MZ yet are still refused for their size, so the check covers
